The goods-detail bean hands out prices only as raw fen integers. Every screen that shows a price has to turn 1990 into "19.90" on its own, and each may round, pad or trim differently. That covers the goods price, the market price and the sales price, and probably SKU prices as well. The bean should offer the three goods prices as ready-to-show yuan strings, always with two decimals, and optionally with trailing zeros dropped ("19.9", "20"). It should also expose the same formatting for any other fen amount, so that all price texts on the detail page look alike. The int getters must keep working unchanged.

The bean is a plain deserialisation target for the goods-detail response. Its class comment states that prices are in fen. The comment above the three price fields of `Goods` repeats this with the example that 1990 is 19.90 yuan. The only way to read a price today is `getPrice()`, `getMarketPrice()` or `getSalesPrice()`, and each returns that raw int. Nothing in the bean knows how a fen value should look on screen.

That leaves the conversion to every consumer. The detail page has several views that might show a price: the top section, the SKU popup and the foot bar. Each of them has to divide by 100, decide on the number of decimals, and deal with values like 5 fen, which must read "0.05" and not "0.5". When several places do this by hand they drift apart. One view shows "20", another "20.0" and a third "20.00" for the same goods. The bean is the natural single place for this rule, because it is where the unit is documented and where the fen values arrive.

I want one static helper on `ProductItemBean` that turns any fen int into a yuan string. The three `Goods` prices then get matching yuan getters built on that helper. I make the helper static and public on the outer class, and not private inside `Goods`, because the comment on the inventory field says a chosen SKU carries its own inventory in `ProductSkuBean`. SKU prices are probably fen too, and a view that switches from goods price to SKU price should be able to format both the same way without copying the logic.

The option is about trailing zeros. Two display styles are common on shop pages: always two decimals ("19.90", "20.00"), or a trimmed form ("19.9", "20"). Both are legitimate, and the choice belongs to the view. So the helper takes a `trimZeros` flag, and each price gets two getters. The no-argument one gives the fixed two-decimal form, which is the form the existing comment already uses in its example. The one taking a boolean lets the caller pick the trimmed form.

For the arithmetic I avoid floating point entirely. Dividing 1990 by 100.0 and formatting a double works for most values, but it invites rounding surprises and locale-dependent decimal separators if `String.format` were used. A device in a locale that writes commas would turn "19.90" into "19,90". Integer division and remainder give the yuan and fen parts exactly. I pad the fen part to two digits by hand and join with a literal point. This needs no new import and stays independent of locale.

Sign handling needs care. The prices are ints and should never be negative for a normal goods, but the helper is public and may see a difference or a refund amount later. I take the absolute value as a long, so that `Integer.MIN_VALUE` cannot overflow, and prefix a minus sign when the input is negative. Then -5 gives "-0.05", and the remainder arithmetic never produces a negative fen part like "-5".

Trimming works on the finished string. The untrimmed text always has the form digits, point, two digits. I walk back from the end while the character is '0', then drop a bare trailing point. The walk cannot run past the point, because the point is not '0'. It also cannot eat zeros in the yuan part: 100 yuan is "100.00", the loop stops at the point, and the result is "100" and not "1". Zero fen gives "0.00", which trims to "0", and that is fine to show.

With the present lines, a view that wants to show a goods price of 1990 gets the int 1990 and must format it itself. With the new lines, `getPriceYuan()` returns "19.90" and `getPriceYuan(true)` returns "19.9". For a market price of 2000, `getMarketPriceYuan()` returns "20.00" and `getMarketPriceYuan(true)` returns "20". For a sales price of 5, the getters return "0.05" in both modes, because no trailing zero exists to drop. A price of 1000000 becomes "10000.00" or "10000". I add no thousands separators, since none of the existing texts suggest them.

Nothing about deserialisation changes. The new members are methods, not fields, so the JSON mapping of `Goods` and of the outer bean stays as it is. No stored or server format is touched. The int getters keep their names and return the same values, so existing code that reads `getvValue()`, `getGoodsState()` and the other getters is unaffected. Code like the foot bar and the SKU popup, which reads `isShowCartBtn()`, `isShowBuyBtn()` and `getBuyMaxNum()`, compiles and behaves exactly as before.

Two comments need to follow the change. The class comment says prices are in fen; I extend it to say that `formatYuan` turns them into display strings. The comment over the price fields in `Goods` gets a sentence pointing to the yuan getters, so a reader of the field sees where the display form comes from. The doc comment of each new getter states its output form with a concrete value, matching the example style the file already uses.

I considered one alternative: a single `getPriceYuan(int which)` selector, or one method returning all three strings. Both read worse at the call site than three named getters mirroring the three existing int getters. The pairing of `getPrice`/`getPriceYuan` makes the relation obvious. I also considered putting the trim option into the formatter as a mode enum, but a boolean is enough for two styles and keeps the call short.

Placement follows the file's layout. The static helper goes right after `getBuyMaxNum()`, at the end of the outer getters and before the nested classes, so it sits at outer-class level where both `Goods` and other beans can reach it. Each yuan getter pair goes directly below the int getter it formats, keeping each price's accessors together. Calling the outer static method from the static nested `Goods` class needs no qualifier.

A test should pin the two-decimal form for 1990, 2000, 5 and 0 ("19.90", "20.00", "0.05", "0.00"). It should pin the trimmed form for the same values ("19.9", "20", "0.05", "0"), and the case that proves yuan zeros survive trimming, 10000 giving "100". A negative input such as -5 should give "-0.05". `Integer.MIN_VALUE` should give "-21474836.48" without overflow. Finally, a `Goods` built from JSON with price, marketPrice and salesPrice should return the matching strings from each yuan getter while the int getters still return the raw fen values.

@@ -11,7 +11,8 @@
 
 /**
  * 商品详情（goodswap/goodsDetail）: the goods with its spec groups, the banner pictures, the first
- * comments, the summary rows and the flags of the foot bar. Prices are in fen.
+ * comments, the summary rows and the flags of the foot bar. Prices are in fen; formatYuan turns
+ * a fen value into a yuan string for display, and Goods offers its prices in that form as well.
  */
 public class ProductItemBean {
 
@@ -58,6 +59,37 @@
 
     public int getBuyMaxNum() {
         return buyMaxNum;
+    }
+
+    /**
+     * Formats a fen amount as yuan with two decimals, e.g. 1990 gives "19.90" and -5 gives "-0.05".
+     * With trimZeros set, trailing zeros of the decimals are dropped together with a bare point, so
+     * 1990 gives "19.9", 2000 gives "20" and 10000 gives "100". No locale is applied: the decimal
+     * separator is always a point.
+     */
+    public static String formatYuan(int fen, boolean trimZeros) {
+        long abs = Math.abs((long) fen);
+        long cents = abs % 100;
+        StringBuilder text = new StringBuilder();
+        if (fen < 0) {
+            text.append('-');
+        }
+        text.append(abs / 100).append('.');
+        if (cents < 10) {
+            text.append('0');
+        }
+        text.append(cents);
+        if (trimZeros) {
+            int end = text.length();
+            while (text.charAt(end - 1) == '0') {
+                end--;
+            }
+            if (text.charAt(end - 1) == '.') {
+                end--;
+            }
+            text.setLength(end);
+        }
+        return text.toString();
     }
 
     public static class Goods {
@@ -69,7 +101,8 @@
          */
         private String details;
         /**
-         * All three prices are fen values, e.g. 1990 is 19.90 yuan.
+         * All three prices are fen values, e.g. 1990 is 19.90 yuan. Each one also has a yuan getter
+         * that returns the display string built by formatYuan.
          */
         private int price;
         private int marketPrice;
@@ -112,12 +145,54 @@
             return price;
         }
 
+        /**
+         * The price as a yuan string with two decimals, e.g. "19.90".
+         */
+        public String getPriceYuan() {
+            return formatYuan(price, false);
+        }
+
+        /**
+         * The price in yuan; with trimZeros the trailing zeros are dropped, e.g. "19.9" or "20".
+         */
+        public String getPriceYuan(boolean trimZeros) {
+            return formatYuan(price, trimZeros);
+        }
+
         public int getMarketPrice() {
             return marketPrice;
         }
 
+        /**
+         * The market price as a yuan string with two decimals, e.g. "19.90".
+         */
+        public String getMarketPriceYuan() {
+            return formatYuan(marketPrice, false);
+        }
+
+        /**
+         * The market price in yuan; with trimZeros the trailing zeros are dropped, e.g. "19.9" or "20".
+         */
+        public String getMarketPriceYuan(boolean trimZeros) {
+            return formatYuan(marketPrice, trimZeros);
+        }
+
         public int getSalesPrice() {
             return salesPrice;
+        }
+
+        /**
+         * The sales price as a yuan string with two decimals, e.g. "19.90".
+         */
+        public String getSalesPriceYuan() {
+            return formatYuan(salesPrice, false);
+        }
+
+        /**
+         * The sales price in yuan; with trimZeros the trailing zeros are dropped, e.g. "19.9" or "20".
+         */
+        public String getSalesPriceYuan(boolean trimZeros) {
+            return formatYuan(salesPrice, trimZeros);
         }
 
         public int getInventory() {
